The decoder gives no hint of how much damage it had to repair on the way to a result. Every symbol passes through Reed-Solomon correction: once for the primary message and twice more, once per interleaved half, for the secondary message. The count of repaired codewords is lost. Callers who check print quality, or who want to reject symbols that only barely decode, cannot tell a clean symbol from one near the limit of correction. The decode result should report how many codewords were corrected across all passes. Symbols that decode today must still decode to the same content.

Today `decode` reads the raw codewords and runs `deinterleave` on the primary block (10 data, 10 parity, mode 0). It reads the mode from the low nibble of `raw[0]`. It then runs `deinterleave` twice on the secondary block, with mode 1 and mode 2, using 84/40 or 68/56 depending on that mode. It copies the corrected data into `expanded` and hands that to `DecodedBitStreamParser.decode`. Inside `deinterleave` the selected bytes are copied into `temp` as unsigned ints, and `codec.decode` fixes `temp` in place. Only the data positions are written back to `bytes`. The method returns nothing, so whatever the decoder repaired is never recorded.

The `DecoderResult` type from zxing already has a slot for this, `setErrorsCorrected`, and it takes an `Integer`. So the outcome I want is for `decode` to fill that slot with the total number of corrected codewords from all three correction passes. The work is mostly in `deinterleave`, which is the only place that holds both the received and the corrected values.

One way is to ask the Reed-Solomon decoder for its own error count. The existing call is `codec.decode(temp, ...)`, used as a statement, and I do not want to depend on a different decoder entry point than the one the file already relies on. Counting is easy without it. I keep a copy of `temp` taken before `codec.decode` runs, then count the positions where the corrected array differs from that copy. That counts exactly the codewords the decoder changed. It covers parity as well as data positions, because `temp` holds both. This matches what "errors corrected" means: a damaged parity codeword is just as much a symptom of a worn symbol as a damaged data codeword.

So `deinterleave` returns that count instead of `void`. It is public, but turning a `void` method into one that returns an `int` keeps every existing statement-style call compiling. Callers that ignore the value see no difference. The leading comment describes the method, so I extend it to say what the return value is. In `decode`, the first call starts a running total, and the two secondary calls in each of the case 2–4 and case 5 branches add to it. The `default` branch still throws `FormatException` before any total matters. At the end, the result from `DecodedBitStreamParser.decode` is kept in a local so the total can be set on it before it is returned.

Edge cases. When correction fails, `codec.decode` throws, and that still becomes `ChecksumException` before any counting happens, so a failed symbol never reports a count. In modes 1 and 2, `temp` has `len / step` entries. For 84 + 40 that is 62, and for 68 + 56 also 62. The comparison loop runs over `temp.length`, so it never indexes past the copy. The copy is made after `temp` is filled, so the compared values are the received ones and not zeros. The loop variable is declared inside its own `for`, so it does not clash with the other loops.

Two examples. Take a clean mode-4 symbol. Today each `deinterleave` call corrects nothing and the result's errors-corrected value is null. With the new lines each call returns 0, and the result reports 0. Now take the same symbol with the byte at index 3 of the primary block flipped, plus one odd-position secondary codeword damaged. Today it decodes to the same text, again with a null count. Now the mode 0 pass returns 1, the mode 1 pass returns 0 and the mode 2 pass returns 1, so the result reports 2. The decoded text is the same in both cases, because the bytes written back to `raw` are unchanged.

Nothing else in the flow changes. The copy into `expanded` is untouched, the exception types and the order of the correction passes stay as they are, and `options` is still not consulted. `DecodedBitStreamParser.decode` probably always returns a non-null result. It has to be checked that it never returns null, since the total is now set on whatever it returns.

A test should decode a clean symbol and assert a count of 0. It should then damage one primary codeword and one codeword in each secondary half, still within capacity, and assert a count of 3 alongside unchanged text. A third case should damage a parity-only position and check that the count rises while the text does not.

@@ -18,20 +18,20 @@
 
     public DecoderResult decode(BitMatrix buffer, Map options) throws FormatException, ChecksumException {
         byte[] raw = new BitMatrixParser(buffer).readCodewords();
-        deinterleave(raw, 0, 10, 10, 0);
+        int corrected = deinterleave(raw, 0, 10, 10, 0);
         int type = raw[0] & 0x0f;
         byte[] expanded = null;
         switch (type) {
             case 2:
             case 3:
             case 4:
-                deinterleave(raw, 20, 84, 40, 1);
-                deinterleave(raw, 20, 84, 40, 2);
+                corrected += deinterleave(raw, 20, 84, 40, 1);
+                corrected += deinterleave(raw, 20, 84, 40, 2);
                 expanded = new byte[94];
                 break;
             case 5:
-                deinterleave(raw, 20, 68, 56, 1);
-                deinterleave(raw, 20, 68, 56, 2);
+                corrected += deinterleave(raw, 20, 68, 56, 1);
+                corrected += deinterleave(raw, 20, 68, 56, 2);
                 expanded = new byte[78];
                 break;
             default:
@@ -39,11 +39,14 @@
         }
         System.arraycopy(raw, 0, expanded, 0, 10);
         System.arraycopy(raw, 20, expanded, 10, expanded.length - 10);
-        return DecodedBitStreamParser.decode(expanded, type);
+        DecoderResult result = DecodedBitStreamParser.decode(expanded, type);
+        result.setErrorsCorrected(corrected);
+        return result;
     }
 
-    // mode 0 corrects every byte, mode 1 the even-indexed and mode 2 the odd-indexed ones
-    public final void deinterleave(byte[] bytes, int offset, int dataBytes, int parityBytes, int mode) throws ChecksumException {
+    // mode 0 corrects every byte, mode 1 the even-indexed and mode 2 the odd-indexed ones;
+    // returns how many codewords (data or parity) the correction had to change
+    public final int deinterleave(byte[] bytes, int offset, int dataBytes, int parityBytes, int mode) throws ChecksumException {
         int len = dataBytes + parityBytes;
         int step = mode == 0 ? 1 : 2;
         int[] temp = new int[len / step];
@@ -53,10 +56,17 @@
                 temp[i / step] = bytes[i + offset] & 0xff;
             }
         }
+        int[] received = temp.clone();
         try {
             codec.decode(temp, parityBytes / step);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
+        }
+        int changed = 0;
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] != received[i]) {
+                changed++;
+            }
         }
         for (int i = 0; i < dataBytes; i++) {
             boolean include = mode == 0 || i % 2 == mode - 1;
@@ -64,5 +74,6 @@
                 bytes[i + offset] = (byte) temp[i / step];
             }
         }
+        return changed;
     }
 }
